The access history authorizer can only answer whether access history is enabled. Anything that also needs a right must pass a second, separate authorizer beside it, and the order of the two is left to each caller. Make it possible to build, from the access history authorizer, one authorizer that first requires access history to be enabled and then applies further authorizers in a chosen order, stopping at the first refusal. That way a disabled feature is always reported as disabled, not as a missing right. Existing uses, including the shared instance, must behave as they do today.

Today `authorize` does exactly one thing of substance: it asks `Version.isAccessHistoryEnabled()`, and if the answer is false it builds the `ui_accesshistory_disabled` message for the user's locale and time zone and throws an `UnauthorizedAccessException`. If the answer is true it goes straight to `traceMethodExit` and returns. There is no point at which another condition can take part.

That is too narrow for how the check is used. Several access history resources in the program call `authorize` with a `RightAuthorizer` for `AccessHistoryViewIdentityHistory` and then a fresh `AccessHistoryEnabledAuthorizer`. The two conditions belong together, yet nothing in this class can express that, so the pairing and its order are spelled out again in each resource. Code that accepts only a single `Authorizer` has no way to ask for both.

The order also matters to the person who is refused. With the right named first, a user without that right on an installation where access history is off is probably told about the right, although obtaining it would not help. The feature check is the more basic of the two, and this class is the natural owner of the rule that it comes first.

I want an instance method, `followedBy`, that takes an `Authorizer` and returns a new `AccessHistoryEnabledAuthorizer`. The result performs the same enabled check, then everything that the receiver already had attached, then the new one. Calling it repeatedly extends the sequence, so the order in which the calls are written is the order in which the checks run.

I consider a public constructor taking a variable number of authorizers, since it resembles the way callers pass them to `authorize` now. The method fits better for two reasons. It reads in the order in which things happen, and it starts from the instance that `get()` already offers, which otherwise has little to contribute here. It also keeps the tracing descriptor simple, because the parameter is one plain interface type and not an array.

Mutating the receiver would be the shorter route, but it is wrong for this class. `get()` hands out one shared instance, so attaching a right to it in one resource would impose that right on every other user of the instance. Each call therefore copies the current list, appends to the copy and passes the copy to a private constructor. The field is final and the list is not touched after construction, which also means that an authorizer can never end up inside its own sequence.

The public no-argument constructor stays, because the resources call it directly. It sets the attached authorizers to an empty list and then traces as it does now with `ajc$tjp_0`. I do not route it through the private constructor, since a second constructor execution would then show up in the trace for every plain instance. Its comment calls the class stateless, which stops being accurate, so the wording has to say that it holds no mutable state.

In `authorize` the loop over the attached authorizers sits between the enabled check and the exit report. Placing it there has two useful effects. A disabled feature throws before the loop is reached, so nothing attached is consulted. And a refusal from an attached authorizer lands in the existing catch for `Throwable`, so this call is reported as a throw and the exception goes on to the caller as the same object with its own message.

Take access history disabled and a user who lacks the right. The current `authorize` throws the localized `ui_accesshistory_disabled` text, and so does an authorizer built with `get().followedBy(new RightAuthorizer("AccessHistoryViewIdentityHistory"))`; the right is never asked about. Now take access history enabled with the same user. A plain instance returns normally both now and afterwards, because its list is empty. The combined one goes on to the `RightAuthorizer`, and whatever that throws is what the caller receives.

A null passed to `followedBy` deserves an immediate answer. If it were stored, it would do no harm while the feature is off and then fail on the first request after someone turns it on, far from the mistake. `Objects.requireNonNull` in the method makes it fail where the sequence is assembled, and the failure is traced like any other.

A null user context needs only a corrected comment. The present remark says that it fails with a `NullPointerException` only while access history is disabled. That remains true of this class's own check, but an attached authorizer receives the same context and may well dereference it, so the remark must be limited to the check itself. Plain instances keep accepting a null context when the feature is enabled.

Each traced member here has its own static descriptor, so the new method and the private constructor need two more, filled in `ajc$preClinit` with the others before any join point is made. They take the next free numbers, `ajc$tjp_4` and `ajc$tjp_5`, which leaves the existing four alone. The last argument of `makeSJP` is a source line. I pass 0 and say so in a comment, because a made-up position would mislead anyone reading a trace. The summary at the top and the class comment also need to mention the attached authorizers.

One assumption should be checked at compile time: that `Authorizer.authorize` declares `GeneralException` and nothing wider. The override here throws `GeneralException`, and the interface probably declares the same, in which case the rethrow in the catch block still compiles with the loop inside the try. Nothing else needs to move, and the resources can adopt the combined form one by one or not at all.

Tests should pin down the order and the isolation. With the feature off, an attached recording authorizer must not be called and the refusal must carry the access history message. With it on, two recording authorizers must be called in the order attached, and when the first refuses, the second must stay untouched and the very same exception must come out. Extending the shared instance must leave `get()` with no attached checks, two sequences extended from the same base must not see each other's additions, and a null argument must be rejected at once.

@@ -1,13 +1,20 @@
 /*
- * Denies access when Version.isAccessHistoryEnabled() returns false and otherwise returns
- * normally, with one shared instance available through get(). The static initializer first fills
- * the join-point descriptors in ajc$preClinit, then creates the tracing aspect instance, then
- * constructs INSTANCE, so every traced call afterwards finds them set. Each traced member follows
- * the same pattern: build a JoinPoint, report entry, run the body, then either report exit or
- * report the throwable and rethrow it unchanged. A denial carries a message localized for the
- * user's locale and time zone.
+ * Denies access when Version.isAccessHistoryEnabled() returns false and otherwise consults the
+ * authorizers attached through followedBy(), in the order they were attached, before returning
+ * normally. One shared instance with nothing attached is available through get(). The static
+ * initializer first fills the join-point descriptors in ajc$preClinit, then creates the tracing
+ * aspect instance, then constructs INSTANCE, so every traced call afterwards finds them set. Each
+ * traced member follows the same pattern: build a JoinPoint, report entry, run the body, then
+ * either report exit or report the throwable and rethrow it unchanged. A denial because access
+ * history is disabled carries a message localized for the user's locale and time zone; a denial
+ * by an attached authorizer is passed on as that authorizer threw it.
  */
 package branobex.authorization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,7 +26,9 @@
 import branobex.web.UserContext;
 
 /**
- * Authorizer that checks to see that access history is enabled.
+ * Authorizer that checks to see that access history is enabled. Further
+ * authorizers can be attached with {@link #followedBy(Authorizer)}; they are
+ * consulted only when access history is enabled.
  */
 public class AccessHistoryEnabledAuthorizer implements Authorizer {
     // ========================================================================
@@ -28,13 +37,16 @@
     // <editor-fold desc="TracingAspect Code">
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
-     * Descriptors for the constructor (tjp_0), get (tjp_1), authorize (tjp_2) and the static
-     * initializer (tjp_3); all stay null until ajc$preClinit runs.
+     * Descriptors for the default constructor (tjp_0), get (tjp_1), authorize (tjp_2), the static
+     * initializer (tjp_3), followedBy (tjp_4) and the private constructor (tjp_5); all stay null
+     * until ajc$preClinit runs.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_3;
+    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_4;
+    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_5;
 
     /**
      * Fills every descriptor field from one Factory bound to this class; it must run before any
@@ -85,6 +97,29 @@
                               "8",
                               "branobex.authorization.AccessHistoryEnabledAuthorizer"),
                        17);
+        // The two descriptors below pass 0 as their line: no source position is recorded for them.
+        ajc$tjp_4 =
+            ajc$tjpFactory.makeSJP(
+                       "method-execution",
+                       ajc$tjpFactory.makeMethodSig(
+                              "1",
+                              "followedBy",
+                              "branobex.authorization.AccessHistoryEnabledAuthorizer",
+                              "branobex.authorization.Authorizer",
+                              "next",
+                              "",
+                              "branobex.authorization.AccessHistoryEnabledAuthorizer"),
+                       0);
+        ajc$tjp_5 =
+            ajc$tjpFactory.makeSJP(
+                       "constructor-execution",
+                       ajc$tjpFactory.makeConstructorSig(
+                              "2",
+                              "branobex.authorization.AccessHistoryEnabledAuthorizer",
+                              "java.util.List",
+                              "followUps",
+                              ""),
+                       0);
     }
 
     /**
@@ -126,10 +161,34 @@
 
 
     /**
-     * Default Constructor. The authorizer is stateless; use {@link #get()} for
-     * the shared instance.
+     * The authorizers consulted, in order, once access history is known to be enabled. Empty
+     * unless followedBy was used, and never changed after construction.
+     */
+    private final List<Authorizer> followUps;
+
+
+    /**
+     * Constructor for an authorizer with others attached. The list is kept as passed, so the
+     * caller must not change it afterwards.
+     */
+    private AccessHistoryEnabledAuthorizer(List<Authorizer> followUps) {
+        this.followUps = followUps;
+        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, followUps);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Default Constructor. The authorizer has nothing attached and holds no
+     * mutable state; use {@link #get()} for the shared instance.
      */
     public AccessHistoryEnabledAuthorizer() {
+        this.followUps = Collections.emptyList();
         // The new instance serves as both the executing object and the target, and no arguments
         // are recorded.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -164,7 +223,34 @@
     }
 
     /**
-     * Checks to make sure that access history is enabled.
+     * Get an authorizer that makes the same checks as this one and then consults
+     * the given authorizer. This instance is left unchanged, so it is safe to
+     * call this on the shared instance.
+     *
+     * @param next
+     *            The authorizer to consult last, must not be null
+     * @return A new authorizer with the given one attached
+     */
+    public AccessHistoryEnabledAuthorizer followedBy(Authorizer next) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, next);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // A stored null would only surface once access history is enabled, so reject it here.
+            Objects.requireNonNull(next, "next");
+            List<Authorizer> extended = new ArrayList<>(followUps);
+            extended.add(next);
+            AccessHistoryEnabledAuthorizer combined = new AccessHistoryEnabledAuthorizer(extended);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, combined);
+            return combined;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks to make sure that access history is enabled, then consults the
+     * attached authorizers in order and stops at the first one that refuses.
      * 
      * @throws UnauthorizedAccessException
      *             If access history is disabled
@@ -176,11 +262,15 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             if (!Version.isAccessHistoryEnabled()) {
-                // userContext is dereferenced only on this branch, so a null context fails with
-                // NullPointerException only while access history is disabled.
+                // This check dereferences userContext only on this branch, so by itself it fails
+                // on a null context only while access history is disabled; attached authorizers
+                // may have their own demands on the context.
                 String localized = new Message("ui_accesshistory_disabled").getLocalizedMessage(userContext.getLocale(), userContext.getUserTimeZone());
 
                 throw new UnauthorizedAccessException(localized);
+            }
+            for (Authorizer followUp : followUps) {
+                followUp.authorize(userContext);
             }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
